When a public status change fails for anything other than a journal publish, the share screen still behaves as if it had gone through: a failed switch to "0" leaves sharing and link copying disabled although the event's status has not changed. When such a change succeeds, the calling screen gets no result, while a journal publish does report its new status. Sharing should follow the last accepted status, every accepted change should be returned to the caller, and an accepted change should survive the screen being recreated. Retry must still resend the status the user asked for.

The trouble starts in updatePublicStatus, which assigns the requested value to mPublicStatus as its first statement, before any request exists. The field's own comment says the value "0" disables sharing and link copying in onClick, so from that moment the screen acts on a status that nobody has accepted. If the request succeeds, no harm is done. If it fails, nothing puts the earlier value back.

The method can also return false without sending anything when there is no member, as its comment says. The assignment has already happened by then, so a request that never leaves the device also alters what the screen believes. That makes it clear to me that the assignment is in the wrong place, and that adding a rollback to the failure branch alone would not cover everything.

The journal publish path does this properly. onPublicStatusResult touches mPublicStatus only inside the branch for a non-null response, together with the event update and a setResult that carries the status. The other handler, onStatusUpdated, updates the event through SocialEventsCollections but never calls setResult, so a caller waiting for a result learns about one kind of change and not the other.

One field is doing two jobs: it is the status in force, and it is the memory of what to send again. The second job is real. InviteResultCallback hands onStatusUpdated only the activity and the result, and DispatchClickListener hands retryStatusUpdate only the activity and the snackbar. Neither brings the requested status along, so the activity has to remember it somewhere.

I therefore keep mPublicStatus for the status in force and give the request its own field, mRequestedStatus. updatePublicStatus writes only the latter, onStatusUpdated parses it on success, and retryStatusUpdate sends it again. The alternative is to save the old value and restore it on failure, but then the screen is still wrong while the request runs, and every exit, including the one without a member, has to remember the restore. Passing the status through the callbacks would also work, but it means changing the signatures other classes call, for no gain here.

Take an event that arrives with status 1, where the user asks for "0" and the request fails. Under the present lines mPublicStatus goes from "1" to "0" at once and stays "0" after the failure, so sharing and copying are disabled for an event whose status is still 1. With the new lines mPublicStatus stays "1" throughout, mRequestedStatus holds "0", and the retry action sends "0" again. If that retry succeeds, mPublicStatus becomes "0" at that point.

Now the same request succeeding the first time. Today the event is updated to 0 and mPublicStatus is already "0", but no result is set, so the caller sees the default cancelled result when the user leaves. Afterwards the caller gets RESULT_OK with 0 under _STATUS, exactly the shape onPublicStatusResult already produces. This is a change callers can notice, and it is the wanted one. A screen that ignores results is unaffected.

To stop the two handlers drifting apart again I want one place that accepts a status. confirmPublicStatus updates the shared collection with the event and then calls rememberChangedStatus, which sets the local fields and the result. Both success branches go through it. For the journal path the effects are the ones it has now, in the same order: collection, local status, result.

The last gap is recreation. onCreate takes mPublicStatus from the event in the intent, and a result set on the old activity instance does not carry over to the new one. If the process is killed and the screen restored, the intent's event probably comes back with the status it was launched with as well. So a change the server accepted before recreation can be forgotten by the screen and by its caller. mChangedStatus holds the last accepted change, onSaveInstanceState writes it, and onCreate reads it back right after the status from the intent.

I make mChangedStatus an Integer and leave it null until something is accepted. Saving the current status unconditionally would be simpler, but on restore I could not tell an untouched event from a changed one, and an untouched screen would start reporting RESULT_OK. A sentinel number would have to be a value that is never a status, and I have no good reason to claim one. The saved entry can use the _STATUS key, since it holds the same int that goes out under that key in the result.

On restore I set the status on the event and call rememberChangedStatus, but I leave the shared collection alone. It was already updated when the change was accepted, and after a process restart it is probably filled from fresh data, so pushing an event from the intent into it would be a needless side effect. I expect setPublicStatus to modify the event itself, as its use in the handlers suggests; that is still worth checking, because the option list would otherwise draw the older status after a restore.

Some existing behaviour must stay put. When the requested string does not parse, onStatusUpdated falls back to 2; I keep that, and mPublicStatus now becomes "2" along with the event instead of keeping the unparsable text. Neither value is "0", so sharing is treated the same. I also do not clear mRequestedStatus after a success: an indefinite retry snackbar from an earlier failure may still be on screen, and tapping it today resends the latest requested status. Clearing the field would make it send null.

There is one limit I accept. If the screen is recreated while a request is running, the answer goes to the old instance through its callback, so the new one does not learn of it. What gets saved is an earlier accepted change if there is one, otherwise nothing. Carrying a running request across instances is a larger matter, and saving an unconfirmed status would bring back the very mistake I am removing.

Tests should pin a few things. A failed result after asking for "0" from status 1 must leave the screen acting on "1", and the retry must send "0". A successful PublicStatus result must give RESULT_OK with the new int, and so must a journal publish with a non-null response. A screen recreated after an accepted change must keep the status and still return it, also after a second recreation, while one recreated with no accepted change must set no result at all.

@@ -101,11 +101,22 @@
     private String mResponse;
     private SocialEvent mSocialEvent;
     /**
-     * String form of the event's public status. The value "0" disables sharing and link copying in
-     * onClick. updatePublicStatus sets it before its request completes, and onStatusUpdated and
-     * retryStatusUpdate read it back.
+     * String form of the public status in force: the one the event arrived with, or the last one
+     * that a successful request confirmed. The value "0" disables sharing and link copying in
+     * onClick.
      */
     @SocialEvent.Status private String mPublicStatus;
+    /**
+     * Status asked for by the latest updatePublicStatus call, whether or not it was accepted.
+     * onStatusUpdated applies it on success and retryStatusUpdate sends it again after a failure.
+     */
+    @SocialEvent.Status private String mRequestedStatus;
+    /**
+     * Last status confirmed on this screen, or null while nothing has been changed. It is kept
+     * across a recreation, because the event in the intent may still have its earlier status and
+     * the result set for the caller is lost with the old instance.
+     */
+    private Integer mChangedStatus;
     /**
      * True while a status request, publish or preview load is running. onClick returns at once
      * while it is set. Result handlers and launchShare clear it.
@@ -384,13 +395,14 @@
     }
 
     /**
-     * Stores the new status before sending, so onStatusUpdated and the retry both use it. It
-     * returns false without a request when there is no member. The result arrives through
-     * InviteResultCallback kind 2 at onStatusUpdated.
+     * Remembers the requested status before sending, so onStatusUpdated and the retry both use it.
+     * The status in force does not change until the request succeeds. It returns false without a
+     * request when there is no member. The result arrives through InviteResultCallback kind 2 at
+     * onStatusUpdated.
      */
     public final boolean updatePublicStatus(SocialEvent socialEvent, @SocialEvent.Status String status)
     {
-        mPublicStatus = status;
+        mRequestedStatus = status;
 
         boolean request = false;
         InviteResultCallback callback = new InviteResultCallback(this, 2);
@@ -427,6 +439,8 @@
         else
         {
             mPublicStatus = String.valueOf(mSocialEvent.publicStatus());
+            // A change confirmed before a recreation wins over the status in the intent.
+            restoreChangedStatus(savedInstanceState);
 
             makeStatusTransparent(R.color.white, true);
             initActionBar(this, (Toolbar) $(R.id.toolBar));
@@ -470,6 +484,53 @@
     }
 
     /**
+     * Saves the last status confirmed on this screen, if there is one, under the _STATUS key. The
+     * status of a running or failed request is not saved, since it is not in force.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mChangedStatus != null)
+        {
+            outState.putInt(_STATUS, mChangedStatus);
+        }
+    }
+
+    /**
+     * Brings back a status saved by onSaveInstanceState, together with the result for the caller.
+     * The shared collection was updated when the status was confirmed and is left alone here.
+     */
+    private void restoreChangedStatus(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(_STATUS))
+        {
+            int status = savedInstanceState.getInt(_STATUS);
+            mSocialEvent.setPublicStatus(status);
+            rememberChangedStatus(status);
+        }
+    }
+
+    /**
+     * Applies a status that a request has confirmed. Both result handlers end here on success.
+     */
+    private void confirmPublicStatus(int status)
+    {
+        SocialEventsCollections.getInstance().updateEvent(mSocialEvent.setPublicStatus(status), false);
+        rememberChangedStatus(status);
+    }
+
+    /**
+     * Makes the status the one in force on this screen and returns it to the caller.
+     */
+    private void rememberChangedStatus(int status)
+    {
+        mChangedStatus = status;
+        mPublicStatus = String.valueOf(status);
+        setResult(RESULT_OK, new Intent().putExtra(_STATUS, status));
+    }
+
+    /**
      * Completes a journal publish. A non-null response counts as success: it updates the cached
      * event and local status and returns the status to the caller. A null response shows an
      * indefinite retry snackbar that holds the original arguments.
@@ -485,9 +546,7 @@
 
         if(response != null)
         {
-            SocialEventsCollections.getInstance().updateEvent(activity.mSocialEvent.setPublicStatus(status), false);
-            activity.mPublicStatus = String.valueOf(status);
-            activity.setResult(RESULT_OK, new Intent().putExtra(_STATUS, status));
+            activity.confirmPublicStatus(status);
         }
         else
         {
@@ -529,9 +588,10 @@
     }
 
     /**
-     * On success it parses the stored status string and updates the cached event, falling back to
-     * 2 if the string is not a number. On failure mPublicStatus keeps the requested value and a
-     * retry snackbar offers to resend it. Either way the busy state ends.
+     * On success it parses the requested status string, falling back to 2 if the string is not a
+     * number, then updates the cached event and local status and returns the status to the caller.
+     * On failure the status in force stays as it was and a retry snackbar offers to resend the
+     * requested one. Either way the busy state ends.
      */
     public static void onStatusUpdated(final ShareOptsActivity activity, final Result result)
     {
@@ -542,13 +602,13 @@
             int status = 2;
             try
             {
-                status = Integer.parseInt(activity.mPublicStatus);
+                status = Integer.parseInt(activity.mRequestedStatus);
             }
             catch (NumberFormatException e)
             {
                 e.printStackTrace();
             }
-            SocialEventsCollections.getInstance().updateEvent(activity.mSocialEvent.setPublicStatus(status), false);
+            activity.confirmPublicStatus(status);
         }
         else
         {
@@ -560,12 +620,13 @@
     }
 
     /**
-     * Resends the status held in mPublicStatus, which is the value of the failed request.
+     * Resends the status held in mRequestedStatus, which is the value of the latest request and
+     * not the status in force.
      */
     public static void retryStatusUpdate(ShareOptsActivity activity, Snackbar snackbar)
     {
         snackbar.dismiss();
-        boolean request = activity.updatePublicStatus(activity.mSocialEvent, activity.mPublicStatus);
+        boolean request = activity.updatePublicStatus(activity.mSocialEvent, activity.mRequestedStatus);
         activity.mIsRequesting = request;
         activity.mSwipeRefreshLayout.setRefreshing(request);
     }
